When a management request matches several users, the attachment asking the user to pick one is not enough to choose from. It says "Found 5 users" even when many more match, and nothing points out what separates people who share a name.

The selection should say whether matches were left out, and show for each listed user the details that tell them apart. When the list is cut short, or its entries cannot be told apart, the assistant should be told to ask for more. Exactly five matches should no longer be reported as "5 or more". No-match, single-match and error answers stay as they are.

The management path runs the query, collects up to five rows, and turns the row count into a status. For several rows the attachment hands the user a list and asks for a choice. That choice matters, because a management action follows from it, and today the list gives little help in making it.

The first weakness is the count. The loop stops at five rows, so a query matching five users and one matching two hundred look identical afterwards. determineResultStatus knows this and writes "Found 5 or more users. Showing first 5 results." into its result. buildUserConfirmationResponse, however, takes only the status and the userData array from that result, and buildMultipleResultsResponse composes its own sentence from userData.length(). With two hundred matches the user reads "Found 5 users with similar names", which is wrong, and may pick the closest-looking entry although the right person is not listed.

The second weakness is telling entries apart. The message itself speaks of similar names, so equal display names are an expected case here. The attachment passes on whatever columns were selected and leaves it to the reader to compare them. Nothing says which column is the useful one.

For the count, I want a fact instead of a guess, so after the loop I try one step further: if five rows are held and dataSet.next() still succeeds, more matches exist. That row is never turned into a user, so the list remains capped at five. The alternative is a separate count query, but that costs a second database round trip for a number the user does not need. Knowing that the list is incomplete is enough to act on.

The probe has to happen while the data set is open, so it sits inside the try block. I also move the call to determineResultStatus in there, because it now needs the select columns, which are local to that block. The consequence is that a failure while advancing past the fifth row, or while working out the differences, also ends in the existing "error" status. I accept that, since an incomplete answer about who will be affected is worse than asking again.

For telling users apart, the simplest idea is to report every column whose values are not all equal. With a wide select that could be nearly every column, which is hardly better than the present list. Instead I walk the select columns in order and keep one only if it splits the matches further than the columns already kept, stopping once each match is distinct. One pass is enough: a column that splits nothing at its turn cannot split anything later, when the groups are only finer.

The comparison uses the same text the user will see. Each user gets a selectionLabel made of the kept column aliases and their values, and distinctness is counted on those labels. That avoids a situation where two values count as different internally but read the same on screen. A missing or blank value reads as "not set", so an account without a department can still be separated from one that has it. OBJECT_GUID is skipped, because a raw identifier helps nobody choose.

Take two rows, both with DISPLAY_NAME "John Smith", SAM_ACCOUNT_NAME "jsmith" and "jsmith2", and DEPARTMENT "Sales" and "HR", with aliases equal to the names. Today the attachment says "Found 2 users with similar names" and carries the two users, nothing more. With the new lines DISPLAY_NAME gives one distinct label and is dropped, SAM_ACCOUNT_NAME gives two and is kept, and DEPARTMENT is not examined. distinguishingFields is ["SAM_ACCOUNT_NAME"], and the labels are "SAM_ACCOUNT_NAME: jsmith" and "SAM_ACCOUNT_NAME: jsmith2". The message sentence is unchanged.

Now take the boundary. With exactly five matches, the result message today is "Found 5 or more users. Showing first 5 results."; afterwards the sixth step fails, hasMoreMatches is false, and the message becomes "Found 5 users with similar names." With eight matches the result keeps the "5 or more" sentence and a count of 5, but hasMoreMatches is true, and the attachment now says more than 5 users were found and only the first 5 are listed. If the SQL itself limits the rows to five, the probe finds nothing beyond that, so the flag describes the query's own result and not the whole directory.

Sometimes no selected column separates two entries, for example when only DISPLAY_NAME was selected and both are "John Smith". Then no field is kept, no label is attached, and distinguishable is false. I do not want to pretend the user can choose in that case. The attachment therefore carries an aiMessage telling the assistant to fetch more details or ask for an identifying one. The same key carries advice to narrow the search when the list is cut short, and both sentences appear when both conditions hold. How strongly the assistant follows that text is something that still has to be checked.

Compatibility is mostly a matter of adding. MgmtAgentWorkflow and AIAssistantTest both call checkQueryResults, and its signature, status values, userData array and count stay in place. The new keys appear only with the "multiple_results" status. The existing texts that differ for the same input are the result message at exactly five rows and the attachment message when more than five users match, which are the intended corrections. requiresAction remains false for several matches, so this does not open any new way to proceed without a confirmed single user.

Inside the class, buildResponseForStatus now receives the whole query result, since the multiple-match branch needs more than the user array. It still takes userData out for the single-match branch, so that branch behaves as before. The cap of five becomes a named constant, because the loop and the probe must agree on it; if they drifted apart, the flag would silently become wrong. The comments claiming that five rows mean "five or more" need correcting too.

One limit remains. Labels rely on the text form of each value, which suits strings and numbers. A column returned as a raw array would look different in every row and give a useless label. Directory attributes selected here are probably plain text, so I leave that alone, but it is worth checking against the columns the assistant tends to select.

Tests should pin the row counts one, two, five and six, since the behaviour turns on those: no new keys for one, a false flag and the plain message for five, a true flag with only five users for six. Beyond that, a case with departments Sales, Sales, HR and titles Clerk, Manager, Clerk should keep both columns, because neither separates all three alone. A pair with identical details should give an empty field list, distinguishable false and an aiMessage, and a pair where one department is null should show "not set" on that side.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON that assistant tools return. On the management path, the state's SQL becomes a
- * SelectQuery, at most five rows are read, and the row count picks one of four confirmation
- * attachments; only a single match asks for confirmation. On the data path, a count query decides
+ * SelectQuery, at most five rows are kept, and the row count picks one of four confirmation
+ * attachments; only a single match asks for confirmation. Several matches are returned with the
+ * fields that tell them apart and a flag for matches left out. On the data path, a count query decides
  * between returning up to five rows inline and saving a report action. A saved report action's
  * config gets an AI narrative, and the response carries a five-row preview and a link holding the
  * saved action id. Both paths take the auth object from the graph state under "ADMP_AUTH_OBJECT".
@@ -27,7 +28,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jsqlparser.JSQLParserException;
 
@@ -36,6 +40,12 @@
 import org.json.XML;
 
 public class ToolResponseUtil {
+
+    // The most matching users that are listed for selection on the management path.
+    private static final int MAX_USER_MATCHES = 5;
+
+    // Shown in a selection label when a user has no value for a distinguishing field.
+    private static final String EMPTY_FIELD_TEXT = "not set";
 
     /**
      * The attachment starts with displayType "action_confirmation" and is then filled by one
@@ -50,10 +60,14 @@
         attachmentDetails.put("displayType", "action_confirmation");
         JSONObject queryResult = checkQueryResults(authObject, sqlQuery);
         String status = queryResult.optString("status", "unknown");
-        JSONArray userData = queryResult.optJSONArray("userData");
-        return buildResponseForStatus(status, userData, action, attachmentDetails);
-    }
-
+        return buildResponseForStatus(status, queryResult, action, attachmentDetails);
+    }
+
+    /**
+     * The result always has a status. For "multiple_results" it also tells whether matches were
+     * left out (hasMoreMatches), which fields separate the listed users (distinguishingFields) and
+     * whether those fields separate all of them (distinguishable).
+     */
     public static JSONObject checkQueryResults(ADMPAuthObject authObject, String sqlQuery) throws JSQLParserException {
         SelectQuery selectQuery = QueryProcessor.getSelectQuery(authObject, sqlQuery);
         return processUserQueryResults(selectQuery);
@@ -62,12 +76,13 @@
     /**
      * Each branch fills and returns the same attachment object it was given.
      */
-    private static JSONObject buildResponseForStatus(String status, JSONArray userData, String action, JSONObject attachmentDetails) {
+    private static JSONObject buildResponseForStatus(String status, JSONObject queryResult, String action, JSONObject attachmentDetails) {
+        JSONArray userData = queryResult.optJSONArray("userData");
         switch (status) {
             case "no_results":
                 return buildNoResultsResponse(attachmentDetails);
             case "multiple_results":
-                return buildMultipleResultsResponse(userData, attachmentDetails);
+                return buildMultipleResultsResponse(queryResult, userData, attachmentDetails);
             case "single_result":
                 // The single_result status is set only when exactly one row was read, so index 0
                 // is that match.
@@ -89,12 +104,26 @@
 
     /**
      * Returns every fetched user (at most five) for the user to pick from, with requiresAction
-     * still false.
-     */
-    private static JSONObject buildMultipleResultsResponse(JSONArray userData, JSONObject attachmentDetails) {
+     * still false. The message says when matches were left out, and an aiMessage is added when the
+     * list alone may not be enough to pick the right user.
+     */
+    private static JSONObject buildMultipleResultsResponse(JSONObject queryResult, JSONArray userData, JSONObject attachmentDetails) {
+        boolean hasMoreMatches = queryResult.optBoolean("hasMoreMatches");
+        boolean distinguishable = queryResult.optBoolean("distinguishable");
+
         attachmentDetails.put("title", "Multiple users found - Please select one");
-        attachmentDetails.put("message", "Found " + userData.length() + " users with similar names. Please select the correct user to procced further:");
+        if (hasMoreMatches) {
+            attachmentDetails.put("message", "Found more than " + userData.length() + " users with similar names. Only the first " + userData.length()
+                    + " are listed. Please select the correct user, or give more details to narrow the search:");
+        } else {
+            attachmentDetails.put("message", "Found " + userData.length() + " users with similar names. Please select the correct user to procced further:");
+        }
         attachmentDetails.put("userDetails", userData);
+        attachmentDetails.put("distinguishingFields", queryResult.optJSONArray("distinguishingFields"));
+        attachmentDetails.put("hasMoreMatches", hasMoreMatches);
+        if (hasMoreMatches || !distinguishable) {
+            attachmentDetails.put("aiMessage", buildSelectionAdvice(hasMoreMatches, distinguishable));
+        }
         attachmentDetails.put("requiresAction", false);
 
         return attachmentDetails;
@@ -123,9 +152,10 @@
     }
 
     /**
-     * Reads rows until five have been taken, so a count of 5 means five or more. Any exception
-     * while opening the connection, running the query or reading a row becomes status "error" with
-     * its message, and rows already read are discarded.
+     * Keeps at most MAX_USER_MATCHES rows and then checks whether another one follows. Any
+     * exception while opening the connection, running the query, reading a row or comparing the
+     * matches becomes status "error" with its message, and the rows already read are not reported
+     * as matches.
      */
     private static JSONObject processUserQueryResults(SelectQuery selectQuery) {
         JSONObject result = new JSONObject();
@@ -138,13 +168,19 @@
 
             List<Column> columnsList = selectQuery.getSelectColumns();
 
-            // userCount is checked first, so dataSet.next() is not called once five rows are held.
-            while (userCount < 5 && dataSet.next()) {
+            // userCount is checked first, so the loop does not advance past the last row it keeps.
+            while (userCount < MAX_USER_MATCHES && dataSet.next()) {
                 userCount++;
 
                 JSONObject userData = buildUserDataObject(dataSet, columnsList);
                 users.put(userData);
             }
+
+            // With a full list, one more step tells an exact fit from a list that was cut short.
+            // The extra row itself is not read.
+            boolean hasMoreMatches = userCount == MAX_USER_MATCHES && dataSet.next();
+
+            return determineResultStatus(result, users, userCount, hasMoreMatches, columnsList);
 
         } catch (Exception e) {
             result.put("status", "error");
@@ -152,8 +188,6 @@
             result.put("error", e.getMessage());
             return result;
         }
-
-        return determineResultStatus(result, users, userCount);
     }
 
     /**
@@ -195,11 +229,12 @@
     }
 
     /**
-     * Zero rows give only a status, and one row adds userData. More rows add userData, count and a
-     * message: 3 rows give "Found 3 users with similar names.", while 5 rows give the "5 or more"
-     * message, because reading stopped at five.
-     */
-    private static JSONObject determineResultStatus(JSONObject result, JSONArray users, int userCount) {
+     * Zero rows give only a status, and one row adds userData. More rows add userData, count, the
+     * differences between the matches and a message: 3 rows give "Found 3 users with similar
+     * names.", and so do exactly 5 with their own number. The "5 or more" message is used only when
+     * matches were left out. The count is always the number of listed users.
+     */
+    private static JSONObject determineResultStatus(JSONObject result, JSONArray users, int userCount, boolean hasMoreMatches, List<Column> columnsList) {
         if (userCount == 0) {
             result.put("status", "no_results");
         } else if (userCount == 1) {
@@ -209,8 +244,10 @@
             result.put("status", "multiple_results");
             result.put("userData", users);
             result.put("count", userCount);
-
-            if (userCount >= 5) {
+            result.put("hasMoreMatches", hasMoreMatches);
+            addMatchDifferences(result, users, columnsList);
+
+            if (hasMoreMatches) {
                 result.put("message", "Found " + userCount + " or more users. Showing first 5 results.");
             } else {
                 result.put("message", "Found " + userCount + " users with similar names.");
@@ -218,6 +255,92 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the distinguishing fields in the result and gives each user a selectionLabel made of
+     * them. When no field differs between the users, the field list is empty and no label is set.
+     */
+    private static void addMatchDifferences(JSONObject result, JSONArray users, List<Column> columnsList) {
+        List<String> fieldNames = findDistinguishingFields(users, columnsList);
+
+        if (!fieldNames.isEmpty()) {
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject userData = users.getJSONObject(i);
+                userData.put("selectionLabel", buildSelectionLabel(userData, fieldNames));
+            }
+        }
+
+        result.put("distinguishingFields", new JSONArray(fieldNames));
+        result.put("distinguishable", countDistinctLabels(users, fieldNames) == users.length());
+    }
+
+    /**
+     * Walks the select columns in order and keeps a column only if it separates users that the
+     * columns kept so far leave alike. Stops as soon as every user is distinct.
+     */
+    private static List<String> findDistinguishingFields(JSONArray users, List<Column> columnsList) {
+        List<String> fieldNames = new ArrayList<>();
+        int distinctCount = 1;
+
+        for (Column column : columnsList) {
+            if (distinctCount == users.length()) {
+                break;
+            }
+
+            // The GUID is not part of fields and would not help anyone to choose.
+            if (column.getColumnName().equalsIgnoreCase("OBJECT_GUID")) {
+                continue;
+            }
+
+            fieldNames.add(column.getColumnAlias());
+            int newDistinctCount = countDistinctLabels(users, fieldNames);
+            if (newDistinctCount > distinctCount) {
+                distinctCount = newDistinctCount;
+            } else {
+                fieldNames.remove(fieldNames.size() - 1);
+            }
+        }
+
+        return fieldNames;
+    }
+
+    private static int countDistinctLabels(JSONArray users, List<String> fieldNames) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < users.length(); i++) {
+            labels.add(buildSelectionLabel(users.getJSONObject(i), fieldNames));
+        }
+        return labels.size();
+    }
+
+    /**
+     * Gives text such as "SAM_ACCOUNT_NAME: jsmith, DEPARTMENT: not set".
+     */
+    private static String buildSelectionLabel(JSONObject userData, List<String> fieldNames) {
+        JSONObject fields = userData.getJSONObject("fields");
+        StringBuilder label = new StringBuilder();
+
+        for (String fieldName : fieldNames) {
+            // A null column value leaves no entry in fields, so it counts as blank here.
+            String text = fields.isNull(fieldName) ? "" : fields.get(fieldName).toString().trim();
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(fieldName).append(": ").append(text.isEmpty() ? EMPTY_FIELD_TEXT : text);
+        }
+
+        return label.toString();
+    }
+
+    private static String buildSelectionAdvice(boolean hasMoreMatches, boolean distinguishable) {
+        List<String> advice = new ArrayList<>();
+        if (hasMoreMatches) {
+            advice.add("More users match than are listed. Ask the user to select a listed user or to give more details to narrow the search.");
+        }
+        if (!distinguishable) {
+            advice.add("Some listed users cannot be told apart. Search again with more user details, or ask the user for a detail that identifies the right user.");
+        }
+        return String.join(" ", advice);
     }
 
     public static JSONObject buildDataToolResponse(ReportGraphState reportGraphState) throws AssistantOperationException, JSQLParserException {
